On the payment screen the checkbox for the guide terms is shown according to one rule and enforced according to another. The row appears only for selections of application type "5", but the tick is demanded for every electronic selection. An electronic selection of any other type therefore hides the box and still refuses to continue, so the user is stuck behind an info dialog they cannot clear. A type "5" selection that is not electronic shows the box but never checks it. The box should be required exactly when it is shown, and never when it is hidden.

Two places decide about the checkbox, and they use different facts about the current selection. `updateCheckboxVisibility` shows `rlCheckbox` and rebuilds the terms link only when `getBasvuruTipi()` equals "5". `proceedToPayment` asks a different question. For a selection that is not `isElektronikMi()` it goes straight to `FragmentPaymentConfirm` and never looks at `cb`. For an electronic selection it demands `cb.isChecked()` and otherwise shows `val_checkbox_odeme` and returns. Nothing ties the electronic flag to the type, so the two rules can disagree in both directions.

The bad direction is an electronic selection whose type is not "5". `onActivityResult` calls `cb.setChecked(false)` before `setChoose`, and the row stays `GONE`. When the user presses the action button, `proceedToPayment` finds the box unticked and shows the info dialog. The box cannot be reached, so the user can never get to the quota screen. The other direction is quieter. A type "5" selection that is not electronic puts the guide link and the box in front of the user, yet payment continues to the confirm screen whether or not the box is ticked. That makes the visible box meaningless.

Here is a concrete case. A selection has `isElektronikMi()` true and type "3". Today the row is hidden, `cb` is false, and every press of the action button ends in the info dialog. A selection has type "5", `isElektronikMi()` false and the box unticked. Today it opens `FragmentPaymentConfirm` with "false". A type "5" electronic selection with the box ticked opens `FragmentPaymentQuota`, and that path is one where the two rules agree.

I want one predicate that both places consult, so they cannot drift apart again. The visibility rule is the one to keep as the source of truth. The row holds a link built from the selection's own guide link, and it is what the user actually sees. Asking a user to tick something that is not on screen can never be right. I considered the reverse, showing the row for every electronic selection. That would put a guide link in front of selections that may have nothing to show, and it would change what the screen displays rather than only what it enforces. So a small private method returns whether the current selection's type is "5". `updateCheckboxVisibility` uses it for the row, and `proceedToPayment` uses it for the tick requirement. Writing the comparison as `"5".equals(...)` also means a selection without a type simply does not require the box and does not throw, which fits the intent.

`proceedToPayment` then needs a different order. The tick check comes first and applies only when the predicate holds; an unticked box still shows the same info dialog and returns before any navigation. After that check, routing depends only on `isElektronikMi()`. Non-electronic selections go to `FragmentPaymentConfirm` with the same arguments and the "false" flag, and electronic ones go to `FragmentPaymentQuota` with the code before the entry, exactly as now. The method's comment currently says that branch order matters and that non-electronic selections never look at the checkbox. Both statements stop being true, so I will rewrite that comment too.

Two other comments describe the old rule. The `onActivityResult` doc says unchecking the box means a new selection needs it ticked again "before an electronic payment can proceed". The `cb` case in `onClick` says the state is read "for electronic selections". Both should now refer to selections that show the box. The unchecking on each new result stays, and it still matters: a tick given for one selection's guide should not carry over to the next.

With the new lines, the type "3" electronic selection skips the check and opens `FragmentPaymentQuota`. The type "5" non-electronic selection with the box unticked now stops at the `val_checkbox_odeme` dialog, and once ticked it opens `FragmentPaymentConfirm`. The type "5" electronic ticked case is unchanged. `onClose` resets the selection and hides the row, and the action button's earlier `showErrorIfUnselected` check still runs before `proceedToPayment`, so the predicate is probably never read without a selection. I leave that flow alone. A test should pin down four things. An electronic selection of a type other than "5" reaches the quota screen without a tick. A type "5" selection of either kind is blocked while the box is unticked. A type "5" selection goes through once the box is ticked. Picking a new selection clears a previous tick.

@@ -65,12 +65,12 @@
     private int superType;
 
     /**
-     * The checkbox row is shown only when the current selection's getBasvuruTipi() equals "5", and
-     * in that case the link text is rebuilt. It reads the current selection, so it runs after
-     * setChoose in onActivityResult.
+     * The checkbox row is shown only when the current selection requires the guide terms to be
+     * accepted, and in that case the link text is rebuilt. It reads the current selection, so it
+     * runs after setChoose in onActivityResult.
      */
     private void updateCheckboxVisibility() {
-        if (ccBasvuru.getChoose().getGetBasvuruList().getBasvuruTipi().equals("5")) {
+        if (isTermsAcceptanceRequired()) {
             rlCheckbox.setVisibility(View.VISIBLE);
             setupTermsLink();
         } else {
@@ -78,25 +78,36 @@
         }
     }
 
+    /**
+     * Single rule for the checkbox row: a selection whose getBasvuruTipi() equals "5" shows the row
+     * and must have the box ticked before leaving this screen. Both the visibility and the check in
+     * proceedToPayment use it, so the box is never demanded while it is hidden.
+     */
+    private boolean isTermsAcceptanceRequired() {
+        return "5".equals(ccBasvuru.getChoose().getGetBasvuruList().getBasvuruTipi());
+    }
+
     private void setupViews() {
     }
 
     /**
-     * Branch order matters. A non-electronic selection goes straight to FragmentPaymentConfirm
-     * with "false" as the flag and never looks at the checkbox. Only electronic selections require
-     * the box, and an unticked box shows an info dialog and returns without navigating. The
-     * confirm screen takes the entry and then the code, while the quota screen takes the code and
-     * then the entry, matching their newInstance parameter orders.
+     * The checkbox is checked first, and only for selections that show it; an unticked box shows
+     * an info dialog and returns without navigating. After that a non-electronic selection goes to
+     * FragmentPaymentConfirm with "false" as the flag, and an electronic one to
+     * FragmentPaymentQuota. The confirm screen takes the entry and then the code, while the quota
+     * screen takes the code and then the entry, matching their newInstance parameter orders.
      */
     private void proceedToPayment() {
         BaseFragment nextFragment;
 
-        if (!ccBasvuru.getChoose().getGetBasvuruList().isElektronikMi()) {
-            nextFragment = FragmentPaymentConfirm.newInstance(superType, ccBasvuru.getChoose().getGetBasvuruList().getBasvuruAdi(), etTc.getText(), ccBasvuru.getChoose().getGetBasvuruList().getKod(), "false");
-        } else if (!cb.isChecked()) {
+        if (isTermsAcceptanceRequired() && !cb.isChecked()) {
             dialogs.showInfo(getString(R.string.val_checkbox_odeme));
             dialogs.show();
             return;
+        }
+
+        if (!ccBasvuru.getChoose().getGetBasvuruList().isElektronikMi()) {
+            nextFragment = FragmentPaymentConfirm.newInstance(superType, ccBasvuru.getChoose().getGetBasvuruList().getBasvuruAdi(), etTc.getText(), ccBasvuru.getChoose().getGetBasvuruList().getKod(), "false");
         } else {
             nextFragment = FragmentPaymentQuota.newInstance(superType, ccBasvuru.getChoose().getGetBasvuruList().getBasvuruAdi(), ccBasvuru.getChoose().getGetBasvuruList().getKod(), etTc.getText());
         }
@@ -178,7 +189,7 @@
     /**
      * Only RESULT_OK results are handled, and only request code 42, the one the ccBasvuru chooser
      * uses in onClick, applies the parsed Choose. Unchecking the box first means each new
-     * selection needs the box ticked again before an electronic payment can proceed.
+     * selection needs the box ticked again before a selection that shows the box can proceed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,7 +228,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb:
-                // Flips the state that proceedToPayment later reads for electronic selections.
+                // Flips the state that proceedToPayment later reads for selections that show the box.
                 cb.toggle();
                 break;
             case R.id.btAction:
